When the database upgrade finds that photoautouploadtable already exists, it leaves the table exactly as it is. A table that lacks task_type, old_name, is_folder or to_path_display therefore still lacks them afterwards, and code that relies on the current layout has no such column to read or write. An upgrade should bring an existing table up to date with these four columns, whatever version it starts from, and keep the rows already in it. Those rows should get the same default task type and folder flag that rebuilt rows get. Tables that already have the columns must stay unchanged.

The step for the auto upload table has one branch. It asks isTableExistInDB whether photoautouploadtable is there, and if not, it runs AutoUploadDatabase.CREATE_TABLE_SQL. If the table is there, the method ends, whatever the table looks like. Both oldVersion and newVersion are passed in and neither is read. So "exists" is treated as "is current", and that only holds if the table was created with today's column list.

The four columns I care about are task_type, old_name, is_folder and to_path_display, whose constants all carry the remark that they are for the auto upload service. I infer from that remark that they are the likeliest to be absent from an older table; the connection and file columns are probably as old as the table itself. I keep to these four and do not try to reconcile the whole schema, because for the other columns I would have to invent fill values without any sign that they are needed.

It matters that this is done in the shared step. FileTransferDatabase, QsyncUploadTaskDatabaseManager and UploadDatabaseManager all extend this helper, and FileTransferDatabase calls onUpgrade itself, once with 0 and once with DATABASE_VERSION on both sides. If the subclasses share one database file, which is probably the case, whichever opens it first does the upgrade for all, so the table cannot wait for the auto upload subclass to look after it. For the same reason I do not tie the new work to oldVersion: a switch on the version would have to give sensible answers for those two calls as well, while asking the table which columns it has works for any numbers.

The shape is an else branch that calls a small private method once per column. That method asks existsColumnInTable first and only then runs ALTER TABLE, since SQLite refuses to add a column that is already there. Dropping and recreating the table would be shorter, but it would throw away the rows, and those are the user's pending uploads.

The column definitions need some care. SQLite accepts a not null column in ALTER TABLE only with a non-null default, so task_type, old_name and is_folder each need one. The default also becomes the value of every existing row, and afterUpgradeVersion may later get those rows back as saved maps. There, a task_type that is present wins over the fallback "auto_upload", and a present is_folder wins over "0". If I filled task_type with an empty string, a row that falls back to "auto_upload" today would carry the empty string instead. So I put the two values into constants and use them in both places, so they cannot drift apart. old_name gets an empty text, and to_path_display is allowed to be null, so it is added as plain text with no default.

Take a table that has everything except is_folder and holds one row, upgraded with onUpgrade(db, 17, 18). Under the present lines the probe finds the table, nothing runs, and is_folder is still missing. Under the new lines three column checks succeed, the third of the four in order fails and adds is_folder, and the row reads "0" in it. Now take a table with all four columns: today nothing happens, and afterwards there are four checks and no ALTER, so the result is the same. A table that does not exist is created from CREATE_TABLE_SQL as before and never reaches the new branch.

Two limits remain. A database already at the current version is only repaired when something calls onUpgrade, as FileTransferDatabase does; I leave the version number alone, since raising it would affect every helper. It also has to be checked that UploadDatabaseManager's own onUpgrade does not add one of these columns without looking first, because a second ALTER for the same name would fail.

A test should build the table without the four columns, insert a row, run onUpgrade with old version 0 and again with equal versions, and check that the row survives with task_type "auto_upload", an empty old_name, is_folder "0" and a null to_path_display. It should also run the upgrade on a freshly created table and check that the column list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the qphoto_db schema current when the database is upgraded. onUpgrade calls one step per
  * table or view, and each step creates its object when the probe does not find it; for
- * transfer_table the step instead adds the columns that later versions need. existsColumnInTable
+ * transfer_table and photoautouploadtable the step instead adds columns that an older table still
+ * lacks. existsColumnInTable
  * and isTableExistInDB are the two probes every step relies on, and both return false rather than
  * throwing when a query fails. The nested AutoUploadDatabase holds the auto upload table's column
  * names and CREATE statement. Its afterUpgradeVersion rebuilds rows of that table from maps of
@@ -305,6 +306,32 @@
 			// The table name and CREATE statement come from AutoUploadDatabase, the same constants
 			// that afterUpgradeVersion inserts with.
 			db.execSQL(AutoUploadDatabase.CREATE_TABLE_SQL);
+		}
+		else
+		{
+			// The columns are checked whatever oldVersion is, because callers also run onUpgrade
+			// with 0 or with the current version. SQLite only adds a not null column that has a
+			// default, and existing rows take that default, so it has to match the value that
+			// afterUpgradeVersion falls back to.
+			addColumnIfMissing(db, tableName, AutoUploadDatabase.COLUMNNAME_TASK_TYPE,
+					"text not null DEFAULT '" + AutoUploadDatabase.DEFAULT_TASK_TYPE + "'");
+			addColumnIfMissing(db, tableName, AutoUploadDatabase.COLUMNNAME_OLD_NAME,
+					"text not null DEFAULT ''");
+			addColumnIfMissing(db, tableName, AutoUploadDatabase.COLUMNNAME_IS_FOLDER,
+					"text not null DEFAULT '" + AutoUploadDatabase.DEFAULT_IS_FOLDER + "'");
+			addColumnIfMissing(db, tableName, AutoUploadDatabase.COLUMNNAME_TO_PATH_DISPLAY, "text");
+		}
+	}
+
+	/**
+	 * Adds one column to an existing table and leaves the table alone when the column is already
+	 * there. columnDefinition is the SQL that follows the column name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition)
+	{
+		if(!existsColumnInTable(db,tableName,columnName))
+		{
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition + ";");
 		}
 	}
 
@@ -347,6 +374,10 @@
 		public static final String COLUMNNAME_OLD_NAME = "old_name";//for auto upload service
 		public static final String COLUMNNAME_IS_FOLDER = "is_folder";//for auto upload service
 		public static final String COLUMNNAME_TO_PATH_DISPLAY = "to_path_display";//for auto upload service
+
+		/* defaults shared by afterUpgradeVersion and the step that adds missing columns */
+		public static final String DEFAULT_TASK_TYPE = "auto_upload";
+		public static final String DEFAULT_IS_FOLDER = "0";
 
 		/**
 		 * Every column except _id, server_id and to_path_display is not null, which is why
@@ -546,7 +577,7 @@
 				values.put("upload_task_status", uploadStatus);
 				// The task type defaults to "auto_upload", which sends a row with no saved type
 				// into the else branch of the conflict choice below.
-				String taskType = "auto_upload";
+				String taskType = DEFAULT_TASK_TYPE;
 				if(hashMap.get("task_type") != null)
 				{
 					taskType = (String) hashMap.get("task_type");
@@ -610,7 +641,7 @@
 					oldName = (String) hashMap.get("old_name");
 				}
 				values.put("old_name", oldName);
-				String isFolder = "0";
+				String isFolder = DEFAULT_IS_FOLDER;
 				if(hashMap.get("is_folder") != null)
 				{
 					isFolder = (String) hashMap.get("is_folder");
